Perspective always forces the saved view back when it deactivates. If I switch the view myself while the module is active, for example by cycling perspectives mid-hold, that choice is thrown away on release or toggle-off and I am snapped back to the old view. Some people also want the third-person view to simply stay after deactivating. I'd like a setting that controls what happens to the view on deactivation: always restore, restore only if I didn't change the view meanwhile, or never restore. Today's behaviour should stay the default.

Today setActive(true) saves the current perspective in previousPerspective. If that saved value passes method_31034, it then writes the configured view. setActive(false) turns PerspectiveBridge off and, whenever previousPerspective is non-null, writes it back unconditionally before clearing it. Nothing records what the view was right after activation, so on deactivation the module cannot tell a view it set itself from one the player picked during the session. Any perspective change made while active is overwritten.

Here is a concrete case. The player is in first person with "Behind" configured, so activation writes field_26665. While holding the key, the player cycles the view and lands on field_26666. On release the current code writes the saved first-person value back and the player's choice is lost. Users who like the forced view have a different complaint. In Toggle mode they cannot keep it after toggling off, because restoring is the only outcome.

I want a third OptionSetting beside activationMode and forcedPerspective, labelled "Restore", with the options "Always", "Unless Changed" and "Never". The default is "Always", which keeps the current behaviour for everyone who does not touch the setting. The settings page probably renders every registered setting through GenericModulePage, so the new option should appear there without any other work, though that still has to be checked. Using an option list instead of two booleans fits how the file already models its choices. It also rules out contradictory combinations such as "never restore" together with "restore unless changed".

To support "Unless Changed", activation has to remember the perspective that is in place once the switch is done. I read method_31044 again after the conditional write and store the result in a new appliedPerspective field. Reading it back, instead of computing which constant was chosen, covers both branches the same way. When the saved perspective fails the method_31034 check, no switch happens and appliedPerspective simply equals previousPerspective. When it passes, appliedPerspective is the forced view. The class_5498 values are compared with ==, the same kind of value the module already stores and writes back.

Deactivation keeps its structure. It clears active, turns the bridge off and only then decides about the view. The choice moves into a small helper, shouldRestore, which takes the current perspective. "Never" returns false. "Unless Changed" returns true only when the current perspective equals appliedPerspective. Anything else, which means "Always", returns true. In every case previousPerspective is still cleared, so a later deactivation cannot reapply a stale view. The inline comment that says it is "cleared after restoring" becomes false when no restore happens, so I reword it. appliedPerspective is cleared as well. The header comment describes deactivation as restoring the saved view without conditions, so it needs updating too.

For the example above under the new lines: with "Unless Changed", the current value field_26666 differs from the applied field_26665, so the view stays at field_26666. With "Always" the saved first-person value comes back, exactly as today. With "Never", if the player changed nothing, the view stays at field_26665 after release. In a session where the saved perspective did not pass method_31034, "Unless Changed" with no manual change finds current equal to applied, and applied equals the saved value. Restoring then writes the same value and is a harmless no-op.

There are a few edge cases. A player who cycles away and back to the applied view counts as unchanged, which is reasonable because the view they end up with is the one the module applied. onDisable routes through setActive(false), so disabling the module honours the setting too. I think that is right, because "Never" should mean the module never pulls the view away. The early return when there is no player still leaves both fields untouched and active false, and the early return when active is unchanged means a deactivation without a prior successful activation does nothing. The hold release that is not gated on isEnabled still reaches setActive(false), and that returns early once inactive, as before.

Callers construct the module and call onKeyPress and onKeyRelease. In the tests that probably happens without a player, so activation returns before touching options and the new logic is never reached. Their results do not change. No public name changes, and the two existing settings keep their labels, options and defaults. The only new thing a user sees is the extra setting.

A test should pin down the three modes against the same session. The player starts in first person with "Behind", changes to the other third-person view, then releases. "Always" must restore the saved first-person value, "Unless Changed" must keep the manually chosen view, and "Never" must leave the current view. A second case should check that "Unless Changed" with no manual change restores the saved view. A third should confirm that a repeated deactivation after any mode writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Switches the camera to a chosen third-person view while active, in Hold or Toggle mode, and puts
- * back the perspective it replaced. All state changes go through setActive, which saves the
- * current perspective before switching, passes the player's two rotation values to
- * PerspectiveBridge, and on deactivation turns the bridge off and restores the saved view.
+ * back the perspective it replaced according to the Restore setting. All state changes go through
+ * setActive, which saves the current perspective before switching, remembers the perspective in
+ * place after switching, passes the player's two rotation values to PerspectiveBridge, and on
+ * deactivation turns the bridge off and then either restores the saved view, restores it only if
+ * the view was not changed while active, or leaves the current view alone.
  */
 package com.brisarix.client.modules.utility;
 
@@ -20,9 +22,15 @@
             "Activation", new String[]{"Hold", "Toggle"}, "Hold", "Hold the keybind, or press once to toggle."));
     private final OptionSetting forcedPerspective = addSetting(new OptionSetting(
             "Third-Person View", new String[]{"Behind", "In Front"}, "Behind", "Which third-person view to switch to if you're currently in first-person."));
+    private final OptionSetting restoreMode = addSetting(new OptionSetting(
+            "Restore", new String[]{"Always", "Unless Changed", "Never"}, "Always",
+            "What happens to the view on deactivation: always go back to the previous view, go back only if you didn't change the view yourself meanwhile, or keep the current view."));
 
     private boolean active;
     private class_5498 previousPerspective;
+    // The perspective in place right after activation, used to tell whether the player changed
+    // the view while active.
+    private class_5498 appliedPerspective;
 
     public PerspectiveModule() {
         super("Perspective", "Camera-only free-look. Never touches your real rotation.", ModuleCategory.UTILITY);
@@ -71,6 +79,8 @@
                         ? class_5498.field_26666
                         : class_5498.field_26665);
             }
+            // Read back rather than computed, so it also covers the case where no switch happened.
+            appliedPerspective = mc.field_1690.method_31044();
 
             PerspectiveBridge.setCameraRotation(player.method_36454(), player.method_36455());
             PerspectiveBridge.setActive(true);
@@ -78,11 +88,27 @@
         } else {
             active = false;
             PerspectiveBridge.setActive(false);
-            // Cleared after restoring, so a later deactivation never reapplies an old perspective.
+            // Cleared whether or not it was restored, so a later deactivation never reapplies an
+            // old perspective.
             if (previousPerspective != null) {
-                class_310.method_1551().field_1690.method_31043(previousPerspective);
+                class_310 mc = class_310.method_1551();
+                if (shouldRestore(mc.field_1690.method_31044())) {
+                    mc.field_1690.method_31043(previousPerspective);
+                }
                 previousPerspective = null;
             }
+            appliedPerspective = null;
         }
     }
+
+    /** Decides, per the Restore setting, whether the saved perspective replaces the current one. */
+    private boolean shouldRestore(class_5498 current) {
+        String mode = restoreMode.getValue();
+        if ("Never".equals(mode)) return false;
+        if ("Unless Changed".equals(mode)) {
+            // A view the player picked while active wins over the saved one.
+            return current == appliedPerspective;
+        }
+        return true;
+    }
 }
